An exit-screen tile with a label crashes the whole exit page if the server sends a label font color the tile cannot parse, such as "red" or "zzzzzz". This affects both the text tile and the image-with-text tile. A bad color on one promotion should not take down the page. The label should still show its name, in the layout's default color, and valid colors should work as before.

For project types 2 and 3, buildContentView shows the first label of the entry. When that label has a non-blank font color, the code prepends "#" and passes the result straight to Color.parseColor. The comment above the case 2 block says parseColor throws IllegalArgumentException on a value it cannot read, but nothing catches it. The exception therefore escapes buildContentView and then setProject. The color is server-supplied data, so one malformed value is enough to trigger it.

The damage is larger than one tile. The exit page layout calls setProject on its project views one after another. If the second entry has a bad color, the first tile is built, the exception leaves the page setup, and the remaining tiles are never filled. Most likely the exit screen fails outright.

Here is what happens for a label with font color "ff0000": the string "#ff0000" parses to opaque red, and that stays the same. For "red", parseColor receives "#red" and throws IllegalArgumentException. For "zzzzzz", "#zzzzzz" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both shapes of bad input. After the fix, both bad inputs leave the label visible with its name and the text color from the inflated layout. A freshly inflated layout carries no earlier color, so nothing stale leaks in.

The label-binding block is identical in case 2 and case 3. Patching the parse with a try/catch in both copies would keep two copies that can drift apart. I would rather move the block into one private helper, bindLabel, which reads project and labelView and which both cases call after labelView is looked up. The helper keeps the same logic: first label only, the same blank check on the color, VISIBLE when there is a label and GONE when there is none. The only addition is a catch around the parse. I deliberately do not trim the color before parsing. Trimming would quietly change which inputs count as valid, and the task only asks that bad values stop being fatal. Case 4 never binds a label, so it stays as it is. The explanatory comment about color format and the exception moves onto the helper, rewritten to say that a bad value now keeps the default color. The comment left in case 2 simply points to the helper.

A test should build a type 2 entry and a type 3 entry, each with a label whose fontColor is "zzzzzz". It should check that setProject returns normally and that the label view is visible with the label name. A second case with "ff0000" should confirm that the text color is red. An entry with no labels should still leave the label view GONE.

@@ -103,19 +103,8 @@
     		labelView = (TextView) contentView.findViewById(ResourceIds.ViewIds.project_label);
     		titleView.setText(project.getMainTitle());
     		subtitleView.setText(project.getSubTitle());
-    		// Only the first label is shown. Its color, when given, is a hex string without '#',
-    		// which is prepended before parsing; parseColor throws IllegalArgumentException on a
-    		// value it cannot read.
-    		if (project.getLabels() != null && project.getLabels().size() > 0) {
-    			LabelEntry labelEntry = project.getLabels().get(0);
-	    		labelView.setText(labelEntry.getName());
-	    		if (labelEntry.getFontColor() != null && !labelEntry.getFontColor().trim().equals("")) {
-	    			labelView.setTextColor(Color.parseColor("#" + labelEntry.getFontColor()));
-	    		}
-	    		labelView.setVisibility(View.VISIBLE);
-    		} else {
-    			labelView.setVisibility(View.GONE);
-    		}
+    		// Only the first label is shown; see bindLabel.
+    		bindLabel();
     		break;
     	case 3:
     		contentView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.project_image_text_item, null);
@@ -128,16 +117,7 @@
     		}
     		titleView.setText(project.getMainTitle());
     		subtitleView.setText(project.getSubTitle());
-    		if (project.getLabels() != null && project.getLabels().size() > 0) {
-    			LabelEntry labelEntry = project.getLabels().get(0);
-	    		labelView.setText(labelEntry.getName());
-	    		if (labelEntry.getFontColor() != null && !labelEntry.getFontColor().trim().equals("")) {
-	    			labelView.setTextColor(Color.parseColor("#" + labelEntry.getFontColor()));
-	    		}
-	    		labelView.setVisibility(View.VISIBLE);
-    		} else {
-    			labelView.setVisibility(View.GONE);
-    		}
+    		bindLabel();
     		break;
     	// The "more" tile reuses the text layout with a fixed title string and no subtitle or
     	// label.
@@ -156,6 +136,29 @@
     	if (contentView != null) {
     		contentView.setBackgroundColor(project.getBgColorValue());
     		addView(contentView);
+    	}
+    }
+    
+    /**
+     * Shows the first label of the project on labelView, or hides labelView when there is none.
+     * The label color, when given, is a hex string without '#', which is prepended before
+     * parsing. A value parseColor cannot read leaves the layout's default text color instead of
+     * failing the whole tile.
+     */
+    private void bindLabel() {
+    	if (project.getLabels() != null && project.getLabels().size() > 0) {
+    		LabelEntry labelEntry = project.getLabels().get(0);
+    		labelView.setText(labelEntry.getName());
+    		if (labelEntry.getFontColor() != null && !labelEntry.getFontColor().trim().equals("")) {
+    			try {
+    				labelView.setTextColor(Color.parseColor("#" + labelEntry.getFontColor()));
+    			} catch (IllegalArgumentException e) {
+    				// Unreadable color: keep the layout's default.
+    			}
+    		}
+    		labelView.setVisibility(View.VISIBLE);
+    	} else {
+    		labelView.setVisibility(View.GONE);
     	}
     }
 
